The avatar tests only cover a pick that succeeds. Nothing checks what happens when the user backs out of the document picker, or when the picker returns OK without a file Uri. Either case must leave the screen on its picker button and send no upload and no commit. The reference-rule test also misses two edge inputs: a string of only spaces given to PublicAvatarUrl.resolve, and an empty portrait list given to GroupAvatarSelection.select. Both should be pinned down, so that empty or aborted input can never turn into a stray upload or a bogus tile.

The first test drives the full avatar change. It opens "avatar-edit", taps "从照片或文件选择" and waits with `screen.until` for `peekNextStartedActivityForResult()` to return something. It then answers the picker with `RESULT_OK` and a file Uri and goes on through crop, processing and commit. That is the only path through the picker the tests take. A cancelled picker (`RESULT_CANCELED` with a null data intent) never happens in a test, and neither does a picker that says OK but carries no Uri. Both are ordinary on real devices, and the right outcome is simple: the screen stays where it was, with "从照片或文件选择" still offered, and no request reaches `api_upload_community.php` or the `avatar_commit` action.

I want a third test that goes through both cases in one screen session. It cancels first, checks the button is still shown, taps it again, and then returns OK with an empty `Intent`. Testing both in a row also shows that the first aborted pick leaves nothing behind that breaks a second try.

Two details of the shared fixtures shape the test. First, `server` is `TestServer.INSTANCE`, static and shared. Its `requests` list probably builds up across tests in the same run, and JUnit does not promise an order. So an absolute assertion like the first test's `assertEquals(1, count("api_upload_community.php", null))` would be fragile here. I take baselines for the upload count and the `avatar_commit` count before opening the screen, and assert that both are unchanged at the end. Second, the first test grabs the picker intent with `peek`, which leaves it in the started list. A second tap in the new test could then see the old intent at once and answer the wrong request. I add a small helper that waits the same way the first test does, takes the intent off the list with `getNextStartedActivityForResult()`, and asserts `ACTION_OPEN_DOCUMENT`. The first test keeps its own inline code, because changing it is not part of this task. I also register `own_avatar` and the upload route in the new test, so that it does not rely on handlers another test may or may not have set up.

I considered checking for an error text after the Uri-less result. But the only strings I can rely on are the ones the first test already uses. So I assert on the picker button and the request counts, which hold whether or not the screen also shows a notice.

In the reference-rule test, the first resolve assertion shows that surrounding spaces are trimmed: " a.png " becomes "https://app.media-host.example/uploads/avatars/a.png". That raises the question of what input made only of spaces gives. After trimming it is the same as the already-refused empty string, so `resolve("   ")` has to return null and not some avatars-folder URL with an empty name. I add "   " to the refused array and name it in the comment above the loop.

For `GroupAvatarSelection.select`, the existing list mixes valid, invalid and null entries, but no test passes an empty list. An empty member list is what a new or emptied group would pass, and it should simply give no tiles. It must not throw or invent a placeholder. I assert that `select(java.util.Collections.emptyList())` is empty. The fully qualified name follows how the test already writes `java.util.List`, so no import is needed.

As examples: today a blank string is never passed to `resolve`, so a result like "https://app.media-host.example/uploads/avatars/" would go unnoticed. With the new case, that result fails the `assertNull` with the message "   ". For the picker, suppose a cancel ends up starting an upload. The count of `api_upload_community.php` requests would then be baseline plus one, and the final `assertEquals(uploadsBefore, …)` fails.

Last, the file's header comment lists what each test covers. I extend it to describe the third test and the new blank and empty inputs, so it stays accurate.

@@ -4,7 +4,9 @@
  * upload. The save commit then gets a 503, so its result is unknown. The screen offers a receipt
  * query, and the test checks that the query finds the save without a second commit being sent. The
  * second test checks which strings PublicAvatarUrl.resolve accepts and how GroupAvatarSelection
- * picks and orders tiles.
+ * picks and orders tiles, including blank input and an empty list. The third test cancels the
+ * picker and then returns a result without a Uri, and checks that neither sends an upload or a
+ * commit.
  */
 package com.miretia.nativev3.avatar;
 
@@ -51,6 +53,17 @@
 	 */
 	private static long count(String path, String action) {
 		return server.requests.stream().filter(r -> path.equals(r.get("_path")) && (action == null || action.equals(r.get("action")))).count();
+	}
+
+	/**
+	 * Waits for the document picker and takes its intent off the started list, so a later tap
+	 * cannot see the same request again.
+	 */
+	private static Intent awaitPicker(ScreenDriver screen) throws Exception {
+		screen.until(() -> shadowOf(screen.activity).peekNextStartedActivityForResult() != null);
+		Intent picker = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+		return picker;
 	}
 
 	@Test
@@ -124,9 +137,9 @@
 		assertEquals("https://app.media-host.example/uploads/avatars/a.png", PublicAvatarUrl.resolve(" a.png "));
 		assertEquals("https://app.media-host.example/uploads/x/b.jpg?v=2", PublicAvatarUrl.resolve("http://MEDIA-host.example/api/uploads/x/b.jpg?v=2"));
 		// Refused: a foreign host, encoded dot segments, an explicit port, a path outside uploads,
-		// user info, a fragment and the empty string.
+		// user info, a fragment, the empty string and a string of spaces that trims to empty.
 		for (String refused : new String[]{"https://evil.example/uploads/a.png", "/uploads/%2e%2e/secret.png", "https://media-host.example:8443/uploads/a.png",
-				"/static/a.png", "//user@media-host.example/uploads/a.png", "/uploads/a.png#x", ""})
+				"/static/a.png", "//user@media-host.example/uploads/a.png", "/uploads/a.png#x", "", "   "})
 			assertNull(refused, PublicAvatarUrl.resolve(refused));
 		// Expected result: the two uids with photos first (9, then 10), then the photo-less uids 3
 		// and 4, giving four tiles. The uid-9 tile uses b.png rather than the static icon. Uid
@@ -137,5 +150,30 @@
 				new GroupAvatarSelection.Portrait("5", null), new GroupAvatarSelection.Portrait("3", null), new GroupAvatarSelection.Portrait("4", null)));
 		assertEquals("9 10 3 4", tiles.stream().map(t -> t.uid).collect(Collectors.joining(" ")));
 		assertEquals("b.png", tiles.get(0).avatar);
+		// A group without members gives no tiles at all.
+		assertTrue(GroupAvatarSelection.select(java.util.Collections.emptyList()).isEmpty());
+	}
+
+	@Test
+	public void aCancelledOrEmptyPickLeavesTheAvatarUntouched() throws Exception {
+		ScreenDriver screen = ScreenDriver.start("1001");
+		screen.runtime.avatars.enableAfterVerification();
+		server.on("api_account_v3.php own_avatar", "{\"success\":true,\"data\":{\"owner_uid\":\"1001\",\"read_only\":true,"
+				+ "\"account_commit_performed\":false,\"state_revision\":\"" + HEX + "\"}}");
+		server.on("api_upload_community.php", "{\"success\":true,\"data\":{}}");
+		// The server is shared across tests, so counts are compared with a baseline.
+		long uploadsBefore = count("api_upload_community.php", null);
+		long commitsBefore = count("api_account_v3.php", "avatar_commit");
+
+		screen.open("avatar-edit", null).shows("从照片或文件选择");
+		screen.tap("从照片或文件选择");
+		shadowOf(screen.activity).receiveResult(awaitPicker(screen), Activity.RESULT_CANCELED, null);
+		screen.shows("从照片或文件选择");
+		// An OK result that carries no Uri is treated like a cancel.
+		screen.tap("从照片或文件选择");
+		shadowOf(screen.activity).receiveResult(awaitPicker(screen), Activity.RESULT_OK, new Intent());
+		screen.shows("从照片或文件选择");
+		assertEquals("an aborted pick uploads nothing", uploadsBefore, count("api_upload_community.php", null));
+		assertEquals("an aborted pick commits nothing", commitsBefore, count("api_account_v3.php", "avatar_commit"));
 	}
 }
